When a request fails, every listener gets an empty string, the same value an empty reply body produces. Screens therefore cannot tell a timeout or lost connection from a server error or a genuinely empty answer, and all they can show is one generic message. Screens that care should be able to opt in to a separate failure callback that reports the HTTP status, with a clear value for "no reply at all". Every existing listener should keep receiving "" exactly as today, and successful replies should be delivered unchanged.

Today `generalRequest` wraps every call in a `ByteArrayRequest` with two Volley callbacks. The success callback decodes the bytes as UTF-8 and passes the text to `l.requestListener`. The error callback logs the `VolleyError` through `AppTools.debug` and then calls `l.requestListener("")`. The comment there already admits the weakness: callers cannot tell a network failure from an empty reply body, because both arrive as "". The class Javadoc says the same from the caller's side. On failure the listener gets "", its parse fails, and it shows http_err.

The cause is that `HttpRequestListener` has only one method, `requestListener(T result)`, so there is nowhere to put a failure except into the result value. All the detail that Volley hands over is thrown away after the log line. That detail includes whether a response came back at all (`error.networkResponse`) and, if one did, its status code. A screen that wants to say "check your connection" rather than "server error", or wants to treat a 401 differently, has nothing to work with.

I want a listener that opts in to learning about failures, while every existing listener behaves exactly as before. Many screens hold anonymous `HttpApi.HttpRequestListener<String>` instances: the login screen, the home fragment, the invest content screen, the base activity and others. Adding a second abstract method to `HttpRequestListener` would break all of them. A default method is not a safe option on the Android language level this code probably targets. So the way in is a sub-interface, `HttpRequestFailListener<T>`, that extends `HttpRequestListener<T>` and adds `requestFailed(int status, VolleyError error)`. A screen that wants the distinction implements the sub-interface. Successes still reach it through `requestListener`. The error callback checks `l instanceof HttpRequestFailListener` and routes failures there instead of sending "".

The code suggests other routes, and I reject them. The trailing `boolean b1, boolean b2` parameters are unused, and the Javadoc says their meaning cannot be read from the code. Giving one of them a "report failures" meaning would quietly change behaviour for callers that already pass true or false for some other reason. An overload of `generalRequest` that takes a separate error callback would work, but it would split every call site into two anonymous classes. Because the sub-interface goes through the `l` parameter that already exists, a caller changes only the type it instantiates. A third option is to send a sentinel string such as a magic prefix through `requestListener`, but that is worse than "" because it puts protocol noise into the result callers parse.

Inside the error callback, the cast is to `HttpRequestFailListener<?>`. `requestFailed` does not use the type parameter, so the wildcard avoids an unchecked warning. After the failure callback runs I return, so a fail listener never also gets "". That double delivery would be the exact confusion I am removing. For a plain listener, the existing `l.requestListener("")` line stays, with its comment narrowed to plain listeners.

The status comes from a small private helper, `statusOf(VolleyError)`. It returns `error.networkResponse.statusCode` when a response exists. Otherwise it returns a public constant `NO_RESPONSE`, set to 0, which no real HTTP status can take. Volley builds timeout and no-connection errors without a `networkResponse`, so those collapse to 0. Server errors, which Volley probably builds with the response attached via its network layer, carry the real code. The constant is public so callers can compare against a name rather than a bare 0. The helper also guards against a null `error`. Volley should never pass null, but a null check there costs nothing and keeps the failure path from throwing inside a delivery callback. Field access on `networkResponse` needs no new import because the type is never named. `VolleyError` is already imported, so the new interface method can use it as a parameter type directly.

Here are two examples. Suppose a request to "/app/login" times out after the `TIMEOUT_MS` of 15000 with zero retries. Today the listener gets `requestListener("")`. With the change, a plain anonymous `HttpRequestListener` still gets `requestListener("")`, while an `HttpRequestFailListener` gets `requestFailed(0, <the timeout error>)` and no `requestListener` call. Now suppose the server answers with status 500. Today that is again `requestListener("")`. Afterwards, the plain listener is unchanged and the fail listener gets `requestFailed(500, error)`. A 200 reply with an empty body goes through the success callback, so both kinds of listener get `requestListener("")`. That stays the meaning of "" for an opted-in screen: the server really said nothing.

One edge case is the UTF-8 decoding fallback in `onResponse`. Its comment says the result stays "" so callers see the same value as for a failed request. For a fail listener that is no longer true, since its failures no longer arrive as "". I considered routing a decoding failure to `requestFailed` too. But UTF-8 is always present on the platform, so that branch is effectively dead. I also have no honest status code to give it: the request succeeded at the HTTP level. I leave the behaviour alone and rewrite the comment to say that this case still goes through `requestListener` even for a listener that handles failures separately.

Several comments become false and need mending. The file-top block says the reply text "or an empty string" goes to the listener. The Chinese class Javadoc says the listener receives "" on failure. The `generalRequest` Javadoc says nothing about listener kinds, and the error-callback comment speaks for all callers. I narrow each of these to plain listeners and mention the opt-in interface. The new interface gets its own Javadoc in the same style as `HttpRequestListener`, including that it is called on the main thread, because Volley delivers both callbacks there.

Nothing else in the class moves. The `requestQueue` field keeps its name, type and laziness, which matters because the test base reaches it by reflection under that exact name. `setWebUrl` and `toParams` are untouched, so the adapters and screens that build page addresses get the same strings as before. The retry policy, the cache flag, the URL joining and the success decoding are all unchanged. `HttpRequestListener` keeps its single method.

A test should pin down five things. A plain listener still receives exactly "" on an error, both with and without `networkResponse`. A fail listener receives `requestFailed` with the response's status code when one is present. A fail listener receives `NO_RESPONSE` when `networkResponse` is null, such as for a timeout error. A fail listener never also receives `requestListener("")` for the same failure. Successful replies, including an empty body, still reach `requestListener` with the decoded text for both kinds of listener. The error callback is an anonymous inner class built inside `generalRequest`. The cleanest way in is probably to swap the queue through the same reflective field the test base already uses, capture the added request, and invoke its error listener directly.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through one lazily created Volley queue. generalRequest joins the host with the
  * path and turns the parallel name and value lists into RequestParams. It then hands the reply
- * text, or an empty string, to the listener. setWebUrl builds the same query as a page address
- * instead of sending it.
+ * text to the listener; on failure a plain listener gets an empty string, while a listener that
+ * also implements the failure callback gets the HTTP status instead. setWebUrl builds the same
+ * query as a page address instead of sending it.
  */
 package com.example.android.tools;
 
@@ -23,12 +24,18 @@
 
 /**
  * 网络接口：名值对作为查询串以 GET 发往 BaseParam.URL_HOST + 路径（ByteArrayRequest 的 GET 形式），
- * 回复正文（UTF-8）在主线程交给监听；请求失败时交给监听的是 ""，调用方解析失败后提示 http_err。
+ * 回复正文（UTF-8）在主线程交给监听；请求失败时，普通监听收到的是 ""，调用方解析失败后提示 http_err；
+ * 实现 HttpRequestFailListener 的监听改为收到 requestFailed（HTTP 状态码，没有回复时为 NO_RESPONSE），
+ * 不再收到 ""。
  */
 public class HttpApi {
 	private static final String TAG = "HttpApi";
 	/** 超时 15 秒，不重试（重试会把投资、提现等请求再发一次） */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * requestFailed 的状态码：服务器没有回复（超时、无网络等），没有 HTTP 状态可报
+	 */
+	public static final int NO_RESPONSE = 0;
 	/**
 	 * Created on first use from the application context and shared by every request afterwards.
 	 */
@@ -44,6 +51,7 @@
 	/**
 	 * 发送请求。param 与 value 是平行列表（第 i 个名对应第 i 个值）。
 	 * 最后两个参数调用方总是传入，其含义代码中看不出，这里不使用。
+	 * l 若实现 HttpRequestFailListener，失败时调用 requestFailed 而不是 requestListener("")。
 	 */
 	public static void generalRequest(String urlPath, final HttpRequestListener<String> l,
 			ArrayList<String> param, ArrayList<String> value, boolean b1, boolean b2) {
@@ -54,8 +62,9 @@
 				new Response.Listener<byte[]>() {
 					@Override
 					public void onResponse(byte[] response) {
-						// Stays "" if UTF-8 decoding throws, so callers see the same value as for
-						// a failed request.
+						// Stays "" if UTF-8 decoding throws. This still goes through requestListener,
+						// even for a listener that handles failures separately: the request itself
+						// succeeded, so there is no status to report.
 						String result = "";
 						try {
 							result = new String(response, "UTF-8");
@@ -68,8 +77,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppTools.debug(TAG, "request failed: " + error);
-						// Callers cannot tell a network failure from an empty reply body; both
-						// arrive as "".
+						if (l instanceof HttpRequestFailListener) {
+							// The listener asked to hear about failures, so it gets the status
+							// instead of "" and no requestListener call.
+							((HttpRequestFailListener<?>) l).requestFailed(statusOf(error), error);
+							return;
+						}
+						// Plain listeners cannot tell a network failure from an empty reply body;
+						// both arrive as "".
 						l.requestListener("");
 					}
 				});
@@ -87,6 +102,17 @@
 		// "?id=5&type=2", names and values form-encoded as UTF-8.
 		return BaseParam.URL_HOST + urlPath + "?"
 				+ URLEncodedUtils.format(toParams(param, value).getParamsList(), "UTF-8");
+	}
+
+	/**
+	 * HTTP status of a failed request, or NO_RESPONSE when the server never answered (timeout,
+	 * no connection).
+	 */
+	private static int statusOf(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return error.networkResponse.statusCode;
+		}
+		return NO_RESPONSE;
 	}
 
 	private static RequestParams toParams(ArrayList<String> param, ArrayList<String> value) {
@@ -108,4 +134,16 @@
 	public interface HttpRequestListener<T> {
 		void requestListener(T result);
 	}
+
+	/**
+	 * 需要区分请求失败与空回复时实现此接口（主线程）：成功仍走 requestListener，
+	 * 失败走 requestFailed，不再收到 ""。
+	 */
+	public interface HttpRequestFailListener<T> extends HttpRequestListener<T> {
+		/**
+		 * @param status HTTP 状态码；服务器没有回复（超时、无网络）时为 NO_RESPONSE
+		 * @param error  Volley 给出的错误，可用于日志
+		 */
+		void requestFailed(int status, VolleyError error);
+	}
 }
